The stack never gives a request less time than the shared client allows. A request that asks for 2500 ms against a client set to 15000 ms waits up to 15000 ms in each phase, so a screen that wants to fail fast cannot, and growing retry timeouts have no effect until they pass the client's value. Let whoever creates the stack choose to have a request's own timeout apply even when it is shorter. A request without a positive timeout must keep the client's values. Stacks created as they are today must behave exactly as now.

The timeout set on a Volley request reaches the derived client through three calls, one each for read, connect and write. Each of them takes Math.max of the request's value and the shared client's value for that phase. For any client with a non-zero timeout, this makes the client's figure a floor: a request can ask for more time and get it, but a request for less time is silently ignored.

That is a sensible default for an app whose client is tuned for slow networks, but it takes away something Volley offers. A request's retry policy carries a timeout, and with a backoff multiplier that timeout grows from one attempt to the next. Under the floor, every attempt whose value is below the client's gets the same wait, so the growth only shows once it passes the client's number. A caller who wants a quick failure and a fallback has no way to ask for it through the request.

Take a client with 15000 ms in all three phases. A request timeout of 2500 ms gives Math.max(2500, 15000), which is 15000, for read, connect and write alike. With the new choice switched on, the same request gets 2500 in each phase. A request timeout of 30000 ms gives 30000 today and gives 30000 with the choice on as well, because it is the larger value and also the request's own.

I do not want to replace the maximum outright. VolleyManager builds the stack with a client, the configurers and a context, and its requests probably include many that never set a timeout and so carry Volley's short default. Dropping the floor for them would turn slow but successful calls into timeouts. So the behaviour has to be opt-in, and the three-argument constructor has to keep its meaning. It delegates to a new four-argument constructor with false, which leads to the same Math.max as before.

A constructor argument fits better than a setter here. The client and the context are final fields fixed when the stack is built, and the stack is probably used from several network dispatcher threads at once. A final boolean needs no thought about visibility between threads, and it cannot change between two attempts of the same request. The configurers are another possible route, since a configurer receives the builder, but its timeouts are overwritten immediately afterwards by the three calls. It is also chosen per package, not per request, so it would not express what is wanted.

The awkward inputs are zero and negative values. OkHttp reads a timeout of zero as no timeout at all and rejects a negative one with an exception. Today the maximum hides both: a request value of 0 against 15000 gives 15000, and so does -1. If the new mode passed the request's value straight through, a request with 0 would wait without limit, the opposite of what someone asking for shorter waits expects. I therefore only let the request's value win when it is greater than zero, and let everything else fall through to the same maximum, which for those inputs is the client's value.

The reverse case is a client whose own timeout is 0, meaning unlimited. The maximum of 2500 and 0 is 2500, so there the request already decides, and it does in the new mode too. The two modes differ only when the request's value is positive and smaller than the client's, which keeps the option narrow and easy to describe.

The rule is the same for each phase, so I put it in one small private method that takes the request's value and the client's value for that phase. Repeating the condition three times in the builder chain would invite one of them to drift. The method is an instance method because it reads the flag. The comment above the builder chain, with its worked example, describes only the maximum and would become incomplete, so it needs rewording, as does the summary at the top that says the timeouts are raised.

One limit deserves a plain statement in the documentation: these are per-phase timeouts, not a deadline for the whole call. A request with 2500 ms can still take longer than that in total, since connecting and reading are timed separately. Shorter waits also mean more timeout failures for stacks that opt in, so it is worth checking how the failure path treats the connection pool before turning the option on widely.

A test should read the effective timeouts from an interceptor on the client. With the three-argument constructor and a 15000 ms client, request values of 2500, 30000 and 0 should yield 15000, 30000 and 15000. With the option on, they should yield 2500, 30000 and 15000, and -1 should yield 15000 without an exception. Giving the client a different value per phase would also catch a read timeout wired to the connect setting.

@@ -1,7 +1,8 @@
 /*
  * Adapts Volley requests to blocking OkHttp calls. For each request, executeRequest derives a
  * client from the shared one, applies any configurer registered for a BaseRequest's package, and
- * raises the timeouts. It then copies headers, tag, method and cache policy onto an OkHttp request
+ * sets the timeouts: the larger of the request's and the client's, or the request's own if the
+ * stack is told to honor it. It then copies headers, tag, method and cache policy onto a request
  * and executes it. The OkHttp response becomes a Volley HttpResponse whose body is streamed rather
  * than buffered. On IO failure it may evict pooled connections, closes the response, and rethrows.
  */
@@ -36,6 +37,10 @@
 /**
  * An {@link com.android.volley.toolbox.BaseHttpStack BaseHttpStack} implementation which
  * uses OkHttp as its transport.
+ *
+ * <p>By default a request's timeout only takes effect where it exceeds the client's. A stack can be
+ * created to honor shorter request timeouts as well. Timeouts apply separately to connecting,
+ * reading and writing; they are not a deadline for the whole call.
  */
 public class OkHttpStack extends BaseHttpStack {
     /**
@@ -46,11 +51,27 @@
     private final Context context;
     @Deprecated
     private Map<String, OkHttpConfigurer> configurers;
-
+    /** Whether a positive request timeout is used even when it is shorter than the client's. */
+    private final boolean honorRequestTimeouts;
+
+    /** Creates a stack that uses the larger of the request's and the client's timeouts. */
     public OkHttpStack(OkHttpClient client, Map<String, OkHttpConfigurer> configurers, Context context) {
+        this(client, configurers, context, false);
+    }
+
+    /**
+     * Creates a stack with a choice of how request timeouts are treated.
+     *
+     * @param honorRequestTimeouts true to use a request's own timeout even when it is shorter than
+     *     the client's; false to use the larger of the two. A request without a positive timeout
+     *     gets the client's values either way.
+     */
+    public OkHttpStack(OkHttpClient client, Map<String, OkHttpConfigurer> configurers, Context context,
+            boolean honorRequestTimeouts) {
         this.client = client;
         this.context = context;
         this.configurers = configurers;
+        this.honorRequestTimeouts = honorRequestTimeouts;
     }
 
     /** Creates a {@link RequestBody} from the given volley {@link com.android.volley.Request}. */
@@ -63,6 +84,18 @@
         } else {
             return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
         }
+    }
+
+    /**
+     * Picks the timeout in milliseconds for one phase of a call (connect, read or write).
+     */
+    private int resolveTimeoutMs(int requestTimeoutMs, int clientTimeoutMs) {
+        // OkHttp takes 0 as "no timeout" and rejects negative values, so only a positive request
+        // timeout may replace the client's.
+        if (honorRequestTimeouts && requestTimeoutMs > 0) {
+            return requestTimeoutMs;
+        }
+        return Math.max(requestTimeoutMs, clientTimeoutMs);
     }
 
     protected static void applyMethod(okhttp3.Request.Builder builder, Request<?> request)
@@ -122,14 +155,14 @@
                 f.configure(okHttpClient);
             }
         }
-        // Each timeout is the larger of the request's and the client's value. For example, a
-        // request timeout of 2500 ms against a client's 15000 ms gives 15000 ms, while 30000 ms
-        // gives 30000 ms.
+        // By default each timeout is the larger of the request's and the client's value. For
+        // example, a request timeout of 2500 ms against a client's 15000 ms gives 15000 ms, while
+        // 30000 ms gives 30000 ms. When request timeouts are honored, 2500 ms gives 2500 ms.
         int timeoutMs = request.getTimeoutMs();
         OkHttpClient clientWithTimeout = okHttpClient
-                .readTimeout(Math.max(timeoutMs, client.readTimeoutMillis()), TimeUnit.MILLISECONDS)
-                .connectTimeout(Math.max(timeoutMs, client.connectTimeoutMillis()), TimeUnit.MILLISECONDS)
-                .writeTimeout(Math.max(timeoutMs, client.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .readTimeout(resolveTimeoutMs(timeoutMs, client.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .connectTimeout(resolveTimeoutMs(timeoutMs, client.connectTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .writeTimeout(resolveTimeoutMs(timeoutMs, client.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
                 .build();
 
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
